The audit trail viewer shows the old and new value of a change in the same single-line, 30-character string fields as everything else. Audit values are often much longer than that, such as a whole address, a note or a serialised row, so the two values that matter most are the hardest to read. A long value cannot be seen in full, and two long values are hard to compare. The old and new values should be fully readable, wrapped over several lines and scrollable when needed. This is a viewing screen, so they should stay read-only. The rest of the form, including its row order and the other fields, should stay as it is.

Every value on this screen goes into a JABSStringTextField built the same way in initialize. The label comes from the bundle, the field is given setNoOfChars(30) and the LONG_FIELD preferred size, and the label is linked to it. The timestamp is the only exception, as a JABSDateField. In mapObjectToScreen the old value and the new value are passed straight to setText on those single-line fields, and in jbInit they sit in one grid row each, added with addFilledComponent and horizontal fill.

For most columns that is fine. A table name, a business unit code, a user or a workstation is short. The old and new values are a different kind of data. They hold whatever the audited column held, which can be a long description or free text. In a single-line field only the part that fits the LONG_FIELD width shows. The rest is reachable only by moving the caret through the field. setNoOfChars(30) probably also caps or sizes the field for 30 characters, which is the wrong assumption for these two. On a screen whose whole purpose is to show what changed, the before and after values are the worst things to cut short.

For example, take a record whose old value is a 120-character sentence. Today the text box shows roughly its first 30 characters, and the new value underneath shows its own first 30. If the change is near the end of the sentence, the two visible parts look identical and the user learns nothing. With the new layout the same sentence wraps at word boundaries inside an area 30 columns wide, which takes about four lines. Three lines are visible and a vertical scroll bar appears for the rest, so the whole value can be read and compared line by line with the new value below it. A short value such as "Y" changing to "N" still just shows on the first line of each area.

I am replacing txtOldVal and txtNewVal with JTextArea instances that use line wrapping and word-style wrapping, each inside a JScrollPane. Horizontal scrolling is turned off because wrapping makes it pointless, and the vertical bar appears only as needed. Both fields are private, so changing their type affects nothing outside the class. The code that builds the program's screens only constructs the form, loads an object and sets it as current, and none of that touches these fields. I keep separate fields for the two scroll panes, because jbInit must place the scroll pane in the grid and not the bare area, or the area would simply grow and never scroll.

Building the two areas and their scroll panes is identical except for the target, so it goes into two small private helpers. createValueArea builds the configured area and createValueScrollPane wraps it. Two named constants replace bare numbers: VALUE_ROWS is 3 and VALUE_COLUMNS is 30. The 30 matches the char count the string fields already use, so the wrapped text is about as wide as the neighbouring fields show.

I considered keeping the string fields and only giving them tooltips with the full text. That still hides the value behind a hover, gives no way to copy a long value comfortably, and does nothing for side-by-side comparison. I also considered widening the whole form by changing LONG_FIELD or the BorderLayout.WEST placement. That would alter every field and the form's footprint just to help two of them, so it is a worse fit.

The scroll pane's preferred size is set explicitly. Its width is ABSGridBagPanel.LONG_FIELD.width, so the right edges line up with the other fields, which keep their preferred width because the panel sits in the WEST region. Its height is LONG_FIELD.height multiplied by VALUE_ROWS, so the taller rows are whole multiples of a normal field row and the form keeps an even rhythm. LONG_FIELD is passed to setPreferredSize already, so it is a Dimension and its public width and height can be read. That needs java.awt.Dimension imported along with JScrollPane and JTextArea.

The areas are made non-editable. The form only views audit data, and an editable multi-line area would invite typing into a historical record that is never saved back. Whether the existing string fields are editable is probably governed by the presentation framework, but the new areas are outside that framework's field types, so they need the setting made explicitly.

Two Swing defaults make a JTextArea behave worse than a text field in a form, and I handle both. First, a text area keeps Tab and Shift+Tab for itself, so a keyboard user who tabs into the old value would be stuck there. Calling setFocusTraversalKeys with null for both the forward and backward sets makes the area inherit its container's traversal keys, so Tab moves on as it does in every other field. That needs KeyboardFocusManager imported. Second, a text area defaults to a different font from a text field in many looks and feels. I give it UIManager.getFont("TextField.font") so the two values match the rest of the form. If a look and feel has no such key, setFont(null) just falls back to the parent's font, which is harmless.

In mapObjectToScreen the two setText calls go through a small showValue helper that sets the text and then calls setCaretPosition(0). With the default caret, replacing the text leaves the caret at the end, so the pane would open scrolled to the bottom of a long value. That matters most when the user moves from one record to the next. Resetting the caret makes every record open at its first line. setText with a null value clears the area, so caret position 0 is always valid. The comment above those calls says every value except the timestamp goes through setText on a string field, which would no longer be true, so I reword it to mention the value areas.

The javadoc on initialize describes every pair as getting the LONG_FIELD preferred size and every pair except the date field as getting a char count of 30. That becomes false for the two value pairs, so I rewrite it to describe the string fields, the date field and the two areas separately. Label setup for the old and new values stays the same, with the same bundle keys "lblOldvalue" and "lblNewdvalue". setLabelFor now points at the area rather than the scroll pane, so a mnemonic focuses the text itself.

In jbInit the only change is that the two rows hand scrOldVal and scrNewVal to addFilledComponent with the same row, column, span and fill arguments as before. The row numbering that the comments describe still holds. Unique key is on row 3, the old and new values still take one grid row each, and the row-number pair still ends on row 19. The rows are just taller. addFilledComponent already takes a JABSDateField as well as the string fields, so it probably accepts a general component type and a JScrollPane should be fine. That is worth confirming when compiling.

A test should pin down that mapObjectToScreen puts a long old value into the old value area unshortened, with getText returning the full string and the caret at 0 afterwards. It should check that a null value leaves the area empty without an exception, and that both areas report isEditable false and getLineWrap true. A layout check should confirm that the scroll panes' preferred width equals LONG_FIELD's width and their height is three field heights. A focus test can confirm that the forward traversal keys of the area are the container's, so Tab leaves it.

@@ -20,9 +20,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Screen deals with viewing details from the <code>Tablelist</code> table
@@ -51,12 +56,13 @@
 		txtTableName.setText(details.getTablename());
 		txtUniqueKey.setText(details.getUniqueKey());
 		// The timestamp is the only value passed through setDate, because its field is a
-		// JABSDateField. Every other value goes through setText on a string field.
+		// JABSDateField. The old and new values go to their wrapping areas through showValue,
+		// and every other value goes through setText on a string field.
 		txtTimeStamp.setDate(details.getTimestamp());
 		txtAction.setText(details.getAction());
 		txtColumnName.setText(details.getColumnName());
-		txtOldVal.setText(details.getOldValue());
-		txtNewVal.setText(details.getNew_value());
+		showValue(txtOldVal, details.getOldValue());
+		showValue(txtNewVal, details.getNew_value());
 		txtBucode.setText(details.getBusinessUnitCode());
 		txtBuDesc.setText(details.getBusinessUnitDesc());
 		txtSysUser.setText(details.getSysuser());
@@ -98,13 +104,25 @@
 
 	private JABSStringTextField txtColumnName;
 
+	/** Number of visible lines in the old and new value areas. */
+	private static final int VALUE_ROWS = 3;
+
+	/** Column count of the old and new value areas, matching the char count of the string fields. */
+	private static final int VALUE_COLUMNS = 30;
+
 	private JLabel lblOldVal;
 
-	private JABSStringTextField txtOldVal;
+	/** Wrapping area for the old value, placed in the grid through scrOldVal. */
+	private JTextArea txtOldVal;
+
+	private JScrollPane scrOldVal;
 
 	private JLabel lblNewVal;
 
-	private JABSStringTextField txtNewVal;
+	/** Wrapping area for the new value, placed in the grid through scrNewVal. */
+	private JTextArea txtNewVal;
+
+	private JScrollPane scrNewVal;
 
 	private JLabel lblBUcode;
 
@@ -154,10 +172,12 @@
 
 	/**
 	 * Builds the form's eighteen label and field pairs. For each pair it reads the label text from
-	 * the bundle by key, creates the field, sets the field's char count to 30 (the date field gets
-	 * no count), gives it the LONG_FIELD preferred size, and links the label to it with
-	 * setLabelFor. Each field created here is stored in an instance field that jbInit and
-	 * mapObjectToScreen read later.
+	 * the bundle by key, creates the field and links the label to it with setLabelFor. String
+	 * fields get a char count of 30 and the LONG_FIELD preferred size, and the date field gets
+	 * only the preferred size. The old and new values instead get read-only wrapping areas inside
+	 * scroll panes that are LONG_FIELD wide and VALUE_ROWS field heights tall. Each field and
+	 * scroll pane created here is stored in an instance field that jbInit and mapObjectToScreen
+	 * read later.
 	 */
 	protected void initialize() {
 		// Must come first, because every setText call below reads from res.
@@ -202,16 +222,16 @@
 
 		lblOldVal = new JLabel();
 		lblOldVal.setText( res.getString("lblOldvalue"));
-		txtOldVal = new JABSStringTextField();
-		txtOldVal.setNoOfChars(30);
-		txtOldVal.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		// Old and new values can be far longer than one line, so they get wrapping areas inside
+		// scroll panes instead of single-line string fields.
+		txtOldVal = createValueArea();
+		scrOldVal = createValueScrollPane(txtOldVal);
 		lblOldVal.setLabelFor(txtOldVal);
 
 		lblNewVal = new JLabel();
 		lblNewVal.setText( res.getString("lblNewdvalue"));
-		txtNewVal = new JABSStringTextField();
-		txtNewVal.setNoOfChars(30);
-		txtNewVal.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		txtNewVal = createValueArea();
+		scrNewVal = createValueScrollPane(txtNewVal);
 		lblNewVal.setLabelFor(txtNewVal);
 
 		lblBUcode = new JLabel();
@@ -293,6 +313,45 @@
 
 
 
+	}
+
+	/**
+	 * Creates a read-only area for an old or new value. Long values wrap at word boundaries
+	 * instead of being cut off, and Tab still moves focus on to the next field.
+	 */
+	private JTextArea createValueArea() {
+		JTextArea area = new JTextArea(VALUE_ROWS, VALUE_COLUMNS);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFont(UIManager.getFont("TextField.font"));
+		// A text area keeps Tab and Shift+Tab for itself. Passing null makes it inherit the
+		// container's traversal keys, so keyboard users are not trapped in the area.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		return area;
+	}
+
+	/**
+	 * Wraps a value area in a scroll pane as wide as the other fields and VALUE_ROWS field heights
+	 * tall. Lines wrap, so only the vertical scroll bar can ever appear.
+	 */
+	private JScrollPane createValueScrollPane(JTextArea area) {
+		JScrollPane scroll = new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setPreferredSize(new Dimension(ABSGridBagPanel.LONG_FIELD.width,
+				ABSGridBagPanel.LONG_FIELD.height * VALUE_ROWS));
+		return scroll;
+	}
+
+	/**
+	 * Shows a value in one of the value areas and moves the caret back to the start, so a long
+	 * value opens at its first line instead of scrolled to its end.
+	 */
+	private void showValue(JTextArea area, String value) {
+		area.setText(value);
+		area.setCaretPosition(0);
 	}
 
 	@Override
@@ -322,9 +381,10 @@
 		gridBagPanel.addComponent(lblColumnName,index,1);
 		gridBagPanel.addFilledComponent(txtColumnName,index++,2,2,1,GridBagConstraints.HORIZONTAL);
 		gridBagPanel.addComponent(lblOldVal,index,1);
-		gridBagPanel.addFilledComponent(txtOldVal,index++,2,2,1,GridBagConstraints.HORIZONTAL);
+		// The scroll panes, not the bare areas, go into the grid so long values can scroll.
+		gridBagPanel.addFilledComponent(scrOldVal,index++,2,2,1,GridBagConstraints.HORIZONTAL);
 		gridBagPanel.addComponent(lblNewVal,index,1);
-		gridBagPanel.addFilledComponent(txtNewVal,index++,2,2,1,GridBagConstraints.HORIZONTAL);
+		gridBagPanel.addFilledComponent(scrNewVal,index++,2,2,1,GridBagConstraints.HORIZONTAL);
 		gridBagPanel.addComponent(lblBUcode,index,1);
 		gridBagPanel.addFilledComponent(txtBucode,index++,2,2,1,GridBagConstraints.HORIZONTAL);
 		gridBagPanel.addComponent(lblBuDesc,index,1);
